When recording stops, the AAC encoder still holds audio it has been fed but not yet emitted. Today the only way to stop is to close it, which flushes the codec and throws that tail away, so every recording loses its last fraction of a second. Callers need a way to tell the encoder that input has ended and receive all remaining encoded output through the usual callback before closing. That call should report whether the final buffer actually arrived, and further encoding after it should be refused rather than fed to a codec that has already ended.

Right now the encoder's life has three steps: open configures and starts the codec, encodeBuffer queues one filled slot and drains whatever output is ready, and close sets the signal's terminate flag and then calls flush, stop and release on the codec. There is no step between the last encodeBuffer and close that lets the codec finish its work. AAC encoders buffer input internally, since they work on whole frames and have priming delay, so when the last input is queued some of it has not yet come out as output. The drain in encodeBuffer never waits, because dequeueOutputBuffer passes a zero timeout, so it only collects what is ready at that moment. Then close calls flush, which discards everything still pending.

MediaCodec's own way to close a stream is to queue an input buffer with BUFFER_FLAG_END_OF_STREAM and keep dequeuing output until a buffer comes back with that flag set. I want a public finish method that does exactly this, using the free slot the class already holds in mInputId, and delivers the tail through the same callback path that encodeBuffer uses.

On the input side, the class already keeps one dequeued slot ready at all times: dequeueInputBufferInfo fills mInputId and mInputBuffer once, and every successful encodeBuffer loads the next slot into those fields. So when the caller decides to stop, mInputId names a slot the codec has handed us and nobody has queued yet. finish can give that slot back empty, with size 0, the end-of-stream flag, and the caller's millisecond timestamp converted to microseconds the same way encodeBuffer does it. If finish is called with 1500, the codec gets a presentation time of 1500000. I deliberately do not read the slot's limit, as encodeBuffer does, because a freshly dequeued buffer's limit is not something the caller has set, and sending it would push garbage samples into the stream. If the caller has real final data, it passes that through encodeBuffer first and calls finish afterward.

On the output side, the drain loop now living inside encodeBuffer is what I need, with two differences: it has to wait, and it has to stop when it sees the end-of-stream flag. I move the loop into a private drainOutput(boolean untilEndOfStream) and have encodeBuffer call drainOutput(false) and return its result. In that mode the loop must behave exactly as it does now. It dequeues with a zero timeout, refreshes mOutputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, returns true on any other negative id, releases buffers unseen when mIsSetupAudioComponent is false, and otherwise sets limit and position from mBufferInfo and hands the buffer to the callback, releasing it unless the callback returns -1. The one new check, whether the end-of-stream flag is set, cannot be true during normal encoding because only finish queues that flag. So encodeBuffer's results and callback calls stay what they are today.

With untilEndOfStream set, each dequeue waits up to mTimeoutUs. The codec may take a moment to encode the last frames, so a zero timeout would usually return INFO_TRY_AGAIN_LATER before the tail is ready. I reuse mTimeoutUs rather than adding another constant. The caller already tunes it through setTimeoutMs within the 30 to 10000 ms range, it defaults to 500000 microseconds, and "how long am I willing to block on the codec" is the same question here. In this mode INFO_OUTPUT_FORMAT_CHANGED simply continues, buffers-changed still refreshes the array, and only INFO_TRY_AGAIN_LATER ends the drain, with false. That means a full mTimeoutUs passed with nothing, and the final buffer has not come. Since every wait that produces nothing ends the loop, the loop cannot keep waiting on a silent codec.

I considered a fixed retry count with a short per-wait timeout instead. But one wait of mTimeoutUs with no output is already a clear sign the codec is stuck, and a retry counter adds state for no gain. I also considered having close itself drain before flushing. close is called on teardown paths, including probably error paths in the component that owns the encoder, where blocking for up to mTimeoutUs per output buffer would be wrong and where the signal's terminate flag is set first anyway. Keeping finish separate lets the caller choose. close stays untouched and still discards what was not drained, and the class comment says so.

The end-of-stream buffer often carries no data. Passing a zero-length buffer to the callback would hand the muxing or streaming side an empty AAC frame, so when the flag is set and mBufferInfo.size is 0, I release that buffer without calling the callback. If the last buffer does carry data, it goes through the callback like any other, with its presentation time converted back to milliseconds, and a -1 return still keeps it. After handling the flagged buffer, drainOutput returns true. Codec-config buffers keep their present treatment, because I do not want to change what normal encoding delivers.

Some state has to change around this. A field mEndOfStream records that the end flag was queued. Once it is set, encodeBuffer returns false at once instead of calling queueInputBuffer on a codec that has ended input. That call would throw, the existing catch would print the error, and then it would try to dequeue a new slot for nothing. finish also returns false if the flag is already set, so a second end is never queued. open resets the flag along with the buffer arrays so a reopened encoder works normally. After queuing the end, finish sets mInputBuffer to null, because that slot belongs to the codec again and inputBuffer must not hand it out for filling.

finish returns false up front when mMediaCodec, mInputBuffers or mInputBuffer is null. That covers calls before open, after close, and before the first successful dequeueInputBufferInfo, when there is no slot to carry the flag. These checks are not general use-after-close defensiveness. They are the conditions under which there is literally nothing to attach the end flag to. If queueInputBuffer throws, finish prints the trace in the file's usual way but returns false rather than going on to drain, because no end flag will ever come back.

Comments have to follow the behavior. The mTimeoutUs note says it is used only for input dequeues and that output dequeues never wait, which stops being true once the final drain waits on it. The mBufferInfo note says the loop reads size and presentation time, and it will now also read flags. The private dequeueOutputBuffer gets a timeout parameter, so its comment about a zero timeout is restated for the general case. The class header gains a sentence on finish and notes that close discards undrained output. encodeBuffer's doc gains the after-finish behavior.

Here are two examples. Today a caller encodes its last slot at timestamp 9800 and then calls close. encodeBuffer drains only what is ready at that instant, and flush then drops the rest, so the final frames never reach the callback. With the new lines, the caller instead calls finish(9850). The held slot is queued empty with presentation 9850000 µs and the end flag. The loop then waits up to 500000 µs per dequeue, passes each remaining frame to the callback, releases the empty flagged buffer, and returns true, after which close releases the codec as before. In the second example, finish is called twice, or encodeBuffer is called after finish. Today there is no finish, but with the new lines both return false without touching the codec.

The owning component probably calls close from its stop path today. To actually keep the tail, that path will need to call finish first, and that is a follow-up outside this class. Nothing the component does now changes: open, dequeueInputBufferInfo, encodeBuffer, inputBuffer, inputId and close keep their signatures and results for every call sequence that does not involve finish.

A test on a real or instrumented codec should pin down several things. After feeding several frames and calling finish, the callback receives the remaining frames and finish returns true. No zero-length buffer reaches the callback. encodeBuffer and a second finish return false afterward. finish before dequeueInputBufferInfo returns false. After close and a fresh open, encodeBuffer works normally again because the end flag is reset.

@@ -4,7 +4,10 @@
  * the codec. Next they call dequeueInputBufferInfo once, fill the buffer returned by inputBuffer,
  * and pass inputId with a millisecond timestamp to encodeBuffer. encodeBuffer queues that buffer,
  * loads the next free input slot into the same fields, and drains ready output to the callback.
- * close sets the signal's terminate flag and releases the codec.
+ * To keep the audio the codec still holds, call finish before close: it marks the end of the
+ * stream with the current free slot and delivers the remaining output to the callback.
+ * close sets the signal's terminate flag and releases the codec, discarding any output not yet
+ * drained.
  */
 package net.evravan.live_reporter_plus;
 
@@ -21,8 +24,8 @@
     private AudioEncoderSignal mSignal;
     private AudioEncoderOutputCallback mAudioEncoderOutputCallback;
     /**
-     * Each output dequeue fills this, and the drain loop then reads that buffer's size and
-     * presentation time from it.
+     * Each output dequeue fills this, and the drain loop then reads that buffer's size,
+     * presentation time and flags from it.
      */
     private MediaCodec.BufferInfo mBufferInfo = null;
 
@@ -36,13 +39,18 @@
     private int mSampleRate = SAMPLE_RATE;
     private int mAudioBitrate = AUDIO_BIT_RATE;
     /**
-     * Microsecond wait used only for input dequeues; output dequeues never wait.
+     * Microsecond wait used for input dequeues and for each output dequeue while finish drains
+     * the stream; output dequeues during encodeBuffer never wait.
      */
     private int mTimeoutUs = INIT_TIMEOUT_US;
     /**
      * When false, encoded output is released without reaching the callback.
      */
     private boolean mIsSetupAudioComponent = false;
+    /**
+     * Set once finish has queued the end-of-stream flag; cleared again by open.
+     */
+    private boolean mEndOfStream = false;
 
     /**
      * Index and buffer of the current free input slot, set by dequeueInputBufferInfo and by
@@ -152,8 +160,36 @@
 
         mInputBuffers = mMediaCodec.getInputBuffers();
         mOutputBuffers = mMediaCodec.getOutputBuffers();
+        mEndOfStream = false;
 
         return true;
+    }
+
+    /**
+     * Gives the current free input slot back to the codec empty, marked as the end of the stream
+     * at the given millisecond timestamp, then waits for the codec to emit everything it still
+     * holds and passes it to the callback as encodeBuffer does. Each output wait lasts up to
+     * mTimeoutUs. Returns true once the final buffer has come back; false if there is no open
+     * codec or free slot, the stream was already finished, queuing fails, or a wait ends with
+     * nothing ready. After this call encodeBuffer returns false until open is called again.
+     */
+    public boolean finish(long timestamp) {
+        if (mMediaCodec == null || mInputBuffers == null || mInputBuffer == null
+                || mEndOfStream) {
+            return false;
+        }
+        try {
+            // Same millisecond to microsecond conversion as encodeBuffer.
+            mMediaCodec.queueInputBuffer(mInputId, 0, 0, timestamp * 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mEndOfStream = true;
+        // The slot now belongs to the codec, so it must not be handed out for filling.
+        mInputBuffer = null;
+        return drainOutput(true);
     }
 
     public void close() {
@@ -200,9 +236,12 @@
 
     /**
      * Sends the slot's bytes from position 0 up to its limit, so the caller must set the limit to
-     * the data length.
+     * the data length. Returns false without touching the codec once finish has been called.
      */
     public boolean encodeBuffer(int inputId, long timestamp) {
+        if (mEndOfStream) {
+            return false;
+        }
         int size = mInputBuffers[inputId].limit();
         mInputBuffers[inputId].position(0);
 
@@ -225,41 +264,64 @@
         }
         // Drain every ready output buffer without waiting. A buffers-changed signal refreshes the
         // output array; any other negative id ends the drain with true.
+        return drainOutput(false);
+    }
+
+    /**
+     * Passes ready output to the callback, or releases it when mIsSetupAudioComponent is false.
+     * Without untilEndOfStream it never waits and returns true once nothing is ready. With it,
+     * each dequeue waits up to mTimeoutUs; it returns true after the buffer carrying the
+     * end-of-stream flag, or false if a wait ends with nothing ready.
+     */
+    private boolean drainOutput(boolean untilEndOfStream) {
+        int timeoutUs = untilEndOfStream ? mTimeoutUs : 0;
         while (true) {
-            int outputBufferId = dequeueOutputBuffer();
+            int outputBufferId = dequeueOutputBuffer(timeoutUs);
             if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mOutputBuffers = mMediaCodec.getOutputBuffers();
                 continue;
             }
             if (outputBufferId < 0) {
+                // While finishing, a format change is not the end; only an empty wait stops.
+                if (untilEndOfStream
+                        && outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    continue;
+                }
+                return !untilEndOfStream;
+            }
+            boolean isLast = (mBufferInfo.flags
+                    & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!mIsSetupAudioComponent || (isLast && mBufferInfo.size == 0)) {
+                // The closing buffer often carries no data and is not passed on.
+                mMediaCodec.releaseOutputBuffer(outputBufferId, false);
+            } else {
+                ByteBuffer buf = mOutputBuffers[outputBufferId];
+                // mBufferInfo still holds this buffer's details from the dequeue above.
+                buf.limit(mBufferInfo.size);
+                buf.position(0);
+
+                // The callback returns the buffer id to release, or -1 to keep it
+                if (mAudioEncoderOutputCallback != null) {
+                    // The presentation time is converted back to milliseconds.
+                    outputBufferId = mAudioEncoderOutputCallback.
+                            audioEncoderOutputCallback(buf, outputBufferId,
+                                    mBufferInfo.presentationTimeUs / 1000);
+                }
+                if (outputBufferId != -1) {
+                    mMediaCodec.releaseOutputBuffer(outputBufferId, false);
+                }
+            }
+            if (isLast) {
                 return true;
             }
-            if (!mIsSetupAudioComponent) {
-                mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-                continue;
-            }
-            ByteBuffer buf = mOutputBuffers[outputBufferId];
-            // mBufferInfo still holds this buffer's details from the dequeue above.
-            buf.limit(mBufferInfo.size);
-            buf.position(0);
-
-            // The callback returns the buffer id to release, or -1 to keep it
-            if (mAudioEncoderOutputCallback != null) {
-                // The presentation time is converted back to milliseconds.
-                outputBufferId = mAudioEncoderOutputCallback.
-                        audioEncoderOutputCallback(buf, outputBufferId,
-                                mBufferInfo.presentationTimeUs / 1000);
-            }
-            if (outputBufferId != -1) {
-                mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-            }
-        }
-    }
-
-    /**
-     * With a zero timeout this returns at once, giving a negative code when nothing is ready.
-     */
-    private int dequeueOutputBuffer() {
-        return mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        }
+    }
+
+    /**
+     * Waits up to timeoutUs for an output buffer; with a zero timeout this returns at once.
+     * A negative code is returned when nothing is ready.
+     */
+    private int dequeueOutputBuffer(int timeoutUs) {
+        return mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
     }
 }
